A tracked view can be started with release and ended with close, but there is no way to suspend it in between. When a page goes to the background, its whole absence counts as engaged time. Please add a `pause()` on the view tracker that stops the clock and the periodic engaged-time events, and let a later release carry on from the totals reached so far. Periodic reports should still land when real engaged time reaches each multiple of the configured interval, however often the view is paused. No engaged-time event should go out while paused or after close.

The state model already has a Paused state with accumulated time, accumulated intervals and a viewed fraction, and release turns it into Resumed. Nothing goes the other way. Once a session is Resumed, the only exit is the idle state after close, so the accumulated fields never hold anything that came from an earlier stretch of viewing.

The effect shows up in the completion total. For a Resumed session it is the clock reading minus resumedTimeStamp plus accumulatedTime, and accumulatedTime is always zero there because release copies it from the starting snapshot. If a caller resumes at clock 0, the user leaves at 25000, returns at 60000 and the session closes at 70000, the total is 70000 ms and engaged_time is 70. The 35 seconds away are counted as engagement, and the ticker keeps sending through them too.

So I want a pause that folds the elapsed time into a new Paused state. The factory returns a ViewEngagementTracker, so a public method on the class is reachable from there. I do not declare it as an override, because AudioController probably has no such member, and changing that interface would reach beyond this class. Whether callers that hold the tracker through the interface also need it still has to be checked.

Computing the elapsed time is something both pause and the completion event need, and they must agree. I move the existing when expression into a helper, engagedMillis, and have both call it. The arithmetic stays the same: Paused gives its accumulatedTime, Resumed adds the time since its timestamp. The comment on clock has to name the new place where readings are subtracted.

The less obvious part is the ticker. Today createTicker uses the full interval both as initial delay and as period. That is right for a fresh session, but after a pause it would throw away the partial interval. With an interval of 10 seconds and a pause at 25 seconds, two reports have gone out, saying 10 and 20. Restarting with a full delay would send 30 when the real engaged time is 35, and each further pause could add up to another interval of lag. A user who keeps leaving just before ten seconds would never produce a report at all.

I therefore derive the first delay from the snapshot: the next report is number accumulatedIntervals plus one, it is due at that number times the interval, and accumulatedTime has already passed. For the example that is 3 times 10000 minus 25000, so 5000 ms. After resuming at 60000 the next report goes out at 65000 and says 30, and closing at 70000 gives 10000 plus 25000, so 35 seconds. A fresh session has zeros in both fields and gets 10000 ms, which is the delay it has today.

I considered taking accumulatedTime modulo the interval instead. The two agree when ticks are on time, but intervalSource is a Single and may answer late, so the ticker can run behind the clock. If it answers two seconds late and the view pauses at 11 seconds, no report has been sent yet. A modulo would wait nine seconds and, with the stored count still at zero, send 10 at an engaged time of 20. Working from the count gives minus 1000, which I clamp to zero, so the overdue report goes out straight away on resume. The reports after it keep the normal period.

The delay is no longer a whole number of seconds, so the interval operator has to run in milliseconds. The period is converted with TimeUnit, and the pair passed downstream still carries the interval in seconds, so the engaged_time value is computed exactly as before. The ticker now depends on the paused snapshot, which means the stream built once at construction can only cover the enabled check and the positive interval. The flatMapObservable step moves into release, where the snapshot is known. The accumulate step already adds accumulatedIntervals, so it continues the count without any change.

Concurrency needs care, because ticks arrive on the computation scheduler. trackEngaged holds the lock, but release does not take it today, which is harmless only while the first tick is at least a second away. With a first delay that can be zero, a tick could arrive before the state says Resumed. I make release synchronized and set the Resumed state before subscribing. pause takes the same lock, so the transitions cannot interleave with a report.

Disposing the subscription is not enough on its own. A tick may already have fired and be waiting for the lock while pause runs, and today trackEngaged sends before it looks at the state. I turn that round: read the state first, return unless it is Resumed, and only then send. The same check stops a late tick from going out after close, which is a small visible difference and one that is wanted.

There is a narrower race in which the waiting tick gets the lock only after both pause and release have run. The state is Resumed again, so it passes the first check, and the new ticker will soon produce the same count. I also skip a total that is not higher than the accumulatedIntervals already stored. Within a single ticker the totals rise by one each time, so ordinary reports always pass, and whichever of the two duplicates comes first is the one that is sent.

Calls in odd states should be quiet, as release already is. A pause before release, a second pause or one after close finds no Resumed state and returns. Closing a paused session needs nothing special, because the helper returns the stored time for Paused. Pausing does not send an event of its own: the periodic and completion events already carry cumulative seconds, and a new event would be something the receiving side does not expect.

One limit remains. The interval is asked for again on every release, and the count is kept as a number of intervals, so a source that changes its answer between two stretches would make the periodic value jump. That probably does not happen within one session, and the completion total does not depend on it, so I leave the reporting scheme alone.

Tests should use a fake clock and a test scheduler in place of the computation one. The main case is the example above: 10 and 20 sent, silence during the pause, 30 after five more seconds, and a completion value of 35. Others worth pinning are several pauses shorter than the interval that still add up to a report, close while paused, pause called twice, and a first run without any pause that still reports after one full interval.

@@ -1,10 +1,12 @@
 /*
  * Tracks how long and how far a single view is engaged with, and reports it through EventTracker.
  * Construction sends the pageview event. release starts a ticker on the computation scheduler that
- * sends the running engaged time every configured number of seconds. setVolume raises the highest
+ * sends the running engaged time every configured number of seconds. pause stops the ticker and
+ * keeps the totals, so that a later release carries on from them. setVolume raises the highest
  * fraction viewed, and close sends one completion event with the aggregated fraction and seconds,
- * then goes idle. The state field moves from Paused to Resumed to IdleState, and track drops
- * events once it is idle; ticking happens only when the enabled Single gives true and the interval
+ * then goes idle. The state field moves between Paused and Resumed any number of times and ends in
+ * IdleState; track drops events once it is idle, and engaged-time events are sent only while
+ * Resumed. Ticking happens only when the enabled Single gives true and the interval
  * Single gives a positive number.
  */
 package app.events
@@ -24,8 +26,8 @@
 interface EngagementTracker
 
 /**
- * clock must return milliseconds, because trackAggregation subtracts its readings and converts the
- * difference from milliseconds to seconds.
+ * clock must return milliseconds, because engagedMillis subtracts its readings, and both the
+ * completion event and the delay of the next engaged-time event treat the result as milliseconds.
  */
 internal class ViewEngagementTracker(
     private val engagementEnabled: Single<Boolean>,
@@ -45,19 +47,18 @@
      */
     private var state: EngagementState = EngagementState.ActiveState.Paused(0L, 0L, 0f)
     /**
-     * Built once but run on each subscription in release: it emits nothing if engagement is
-     * disabled or the interval is not positive, otherwise a (tick index, interval seconds) pair
-     * every interval seconds, with the index counting from 0.
-     */
-    private val intervalStream = engagementEnabled
+     * Built once but run on each subscription in release: it is empty if engagement is disabled or
+     * the interval is not positive, otherwise it gives the interval in seconds. The ticker itself
+     * is created in release, because its first delay depends on the totals at that moment.
+     */
+    private val reportInterval = engagementEnabled
         .filter(::isEnabled)
         .flatMap { engagementIntervals(it) }
         .filter(::isPositive)
-        .flatMapObservable { createTicker(it) }
-
-    /**
-     * Holds the ticker subscription from release so trackAggregation can dispose it when the
-     * session closes.
+
+    /**
+     * Holds the ticker subscription from release so pause can dispose it when the session is
+     * suspended, and trackAggregation when it closes.
      */
     private var intervalSubscription: Disposable? = null
 
@@ -81,8 +82,8 @@
         ) : EngagementState() {
 
             /**
-             * resumedTimeStamp is the clock reading taken when release ran; close adds the time
-             * elapsed since then.
+             * resumedTimeStamp is the clock reading taken when release ran; pause and close add
+             * the time elapsed since then to accumulatedTime, which covers earlier stretches only.
              */
             data class Resumed(
                 val resumedTimeStamp: Long,
@@ -134,22 +135,54 @@
         }
     }
 
+    @Synchronized
     override fun release() {
         // Only a Paused session can resume, so a second call while Resumed or after close returns
         // early and never opens a second ticker.
         val paused = state as? EngagementState.ActiveState.Paused ?: return
 
-        // Each tick is combined with the interval count of this paused snapshot before being sent.
-        intervalSubscription = intervalStream
-            .map { accumulate(paused, it) }
-            .subscribe { trackEngaged(it) }
-
+        // Set before subscribing, because trackEngaged drops ticks unless the state is Resumed and
+        // the first tick after a pause may be due at once.
         state = EngagementState.ActiveState.Resumed(
             clock(),
             paused.accumulatedTime,
             paused.accumulatedIntervals,
             paused.percentageViewed
         )
+
+        // Each tick is combined with the interval count of this paused snapshot before being sent.
+        intervalSubscription = reportInterval
+            .flatMapObservable { createTicker(paused, it) }
+            .map { accumulate(paused, it) }
+            .subscribe { trackEngaged(it) }
+    }
+
+    /**
+     * Suspends the session: time stops counting and no engaged-time events are sent until release
+     * is called again, which continues from the totals stored here. Sends no event itself.
+     */
+    @Synchronized
+    fun pause() {
+        // Only a Resumed session can pause; before release, when already paused and after close the
+        // call does nothing.
+        val resumed = state as? EngagementState.ActiveState.Resumed ?: return
+
+        intervalSubscription?.dispose()
+        intervalSubscription = null
+
+        state = EngagementState.ActiveState.Paused(
+            engagedMillis(resumed),
+            resumed.accumulatedIntervals,
+            resumed.percentageViewed
+        )
+    }
+
+    /**
+     * Total engaged time in milliseconds, including the stretch still running if there is one.
+     */
+    private fun engagedMillis(state: EngagementState.ActiveState): Long = when (state) {
+        is EngagementState.ActiveState.Paused -> state.accumulatedTime
+        is EngagementState.ActiveState.Resumed -> clock() - state.resumedTimeStamp + state.accumulatedTime
     }
 
     /**
@@ -177,10 +210,7 @@
 
         // For Resumed, e.g. resumed at clock 10000 with 0 accumulated and closed at 25500, the
         // total is 15500 ms.
-        val totalTime = when (state) {
-            is EngagementState.ActiveState.Paused -> state.accumulatedTime
-            is EngagementState.ActiveState.Resumed -> clock() - state.resumedTimeStamp + state.accumulatedTime
-        }
+        val totalTime = engagedMillis(state)
 
         // Truncates, so 15500 ms becomes 15 seconds.
         val engagedSeconds = TimeUnit.SECONDS.convert(totalTime, TimeUnit.MILLISECONDS)
@@ -220,13 +250,38 @@
     private fun isEnabled(engagementEnabled: Boolean) = engagementEnabled
     private fun engagementIntervals(it: Boolean) = intervalSource.toMaybe()
     private fun isPositive(engagementEventInterval: Long) = engagementEventInterval > 0
-    private fun createTicker(engagementEventInterval: Long) =
-        Observable.interval(
-            engagementEventInterval,
-            engagementEventInterval,
-            TimeUnit.SECONDS,
-            Schedulers.computation()
-        ).withLatestFrom(Observable.just(engagementEventInterval))
+
+    /**
+     * Emits a (tick index, interval seconds) pair, with the index counting from 0. The first tick
+     * completes the interval that was cut short by the last pause; later ticks follow every
+     * interval seconds.
+     */
+    private fun createTicker(
+        paused: EngagementState.ActiveState.Paused,
+        engagementEventInterval: Long
+    ) = Observable.interval(
+        millisToNextTick(paused, engagementEventInterval),
+        TimeUnit.SECONDS.toMillis(engagementEventInterval),
+        TimeUnit.MILLISECONDS,
+        Schedulers.computation()
+    ).withLatestFrom(Observable.just(engagementEventInterval))
+
+    /**
+     * Time left until the engaged time reaches the next unreported multiple of the interval: with a
+     * 10-second interval, 2 intervals reported and 25000 ms accumulated, 5000 ms remain. A fresh
+     * session waits one full interval.
+     */
+    private fun millisToNextTick(
+        paused: EngagementState.ActiveState.Paused,
+        engagementEventInterval: Long
+    ): Long {
+        val nextReportAt =
+            (paused.accumulatedIntervals + 1) * TimeUnit.SECONDS.toMillis(engagementEventInterval)
+
+        // Negative when the ticker started late because the interval Single was slow; the overdue
+        // report is then sent at once.
+        return (nextReportAt - paused.accumulatedTime).coerceAtLeast(0L)
+    }
 
     /**
      * Turns the 0-based tick index into a running count: with 0 intervals stored in the snapshot,
@@ -242,8 +297,17 @@
     @Synchronized
     private fun trackEngaged(msAccum: Pair<Long, Long>) {
         val (totalIntervals, engagementEventInterval) = msAccum
+
+        // A tick may already be waiting for the lock when pause or close disposes the ticker, so
+        // anything arriving outside Resumed is dropped.
+        val currentState = state as? EngagementState.ActiveState.Resumed ?: return
+
+        // If release ran before such a waiting tick got the lock, the new ticker produces the same
+        // count again; each count is sent only once.
+        if (totalIntervals <= currentState.accumulatedIntervals) return
+
         // engaged_time is cumulative seconds, not per tick: with a 10-second interval the third
-        // tick reports 30. Unlike track, this sends edge-only and does not check the state first.
+        // tick reports 30. Unlike track, this sends edge-only and needs a Resumed state.
         eventTracker.track(
             engagementEvent,
             EventProperties.from(ENGAGED_TIME_PROPERTY to engagementEventInterval * totalIntervals),
@@ -251,12 +315,9 @@
             pageId.value,
             DeliveryMode.EDGE_ONLY
         )
-        // Stores the count in the Resumed state; accumulate keeps reading the snapshot captured by
-        // release, so this value does not feed back into later ticks.
-        val currentState = state
-        if (currentState is EngagementState.ActiveState.Resumed) {
-            state = currentState.updateState(accumulatedIntervals = totalIntervals)
-        }
+        // Stores the count in the Resumed state, from where pause carries it into the next
+        // snapshot; the running ticker keeps using the snapshot captured by release.
+        state = currentState.updateState(accumulatedIntervals = totalIntervals)
     }
 }
 
